When the last collector of runTableInvalidation stops, the counts of its tables fall to zero and the state is marked changed, but no tracker update runs. The tracker therefore stays set up for tables that nobody observes. Callers should be able to ask for that update as part of stopping, even when they stop through cancellation, and they must still receive the exception that ended the collection. Callers who do not ask should see no extra update. In both cases, the counts must also be lowered when the first update fails or is cancelled, which does not happen today.

runTableInvalidation has two halves that ought to mirror each other. On the way in it raises the observer count of each table and, when a count leaves zero, it runs a TrackerUpdateBlock. On the way out it lowers the same counts and, when a count goes from 1 to 0, it sets states.a to true. There the symmetry stops: the way in acts on the change it has noticed, while the way out only records it.

The consequence is that the tracker is told about a new observer at once, but about a departed one only when something else happens to run an update. If no other observer arrives, that may never happen. Some callers will not mind, because deferring the work makes stopping cheap. A caller that observes a table once and then leaves it alone for a long time has good reason to want the update immediately, and at present it has no means of asking for it.

I want this to be a choice and not a new default, so I add a Boolean parameter, updateOnRelease, at the end of the parameter list with false as its value. A call that passes the three existing arguments still compiles and triggers no additional update. Updating unconditionally would be simpler, but it would make every cancellation wait for work that the function currently leaves for later, and I do not want to impose that on callers who never asked.

The way out runs most often because the collector was cancelled, and this shapes the implementation. In a cancelled coroutine, withContext throws a CancellationException before its block starts, so an ordinary update call during cleanup would do nothing in exactly the common case. I therefore run the release update inside withContext(NonCancellable). The inner withContext call keeps the context from m2.g_2.h(tracker.a, false), as the first update does. That context probably carries a dispatcher and no Job of its own; this should be checked, because a cancelled Job in it would override NonCancellable.

The second decision concerns which exception the caller receives. If the release update ran in a finally block and threw, its exception would replace the one that ended the collection, and a cancellation could turn into an unrelated error. I use a catch block for Throwable instead. It lowers the counts, runs the update if requested, attaches any failure of that update with addSuppressed, and rethrows the first exception. The tracker call has type Nothing and can only end by throwing, so the catch block handles every exit that the finally block handles now.

While working out when the release happens, I notice a gap that the new option would inherit. The first update sits before the try, after the counts have already been raised. If that update throws, or the collector is cancelled while it runs, the finally block is never entered and the counts stay raised. With the option on, the caller would then get no release and no release update, in a case where the tracker may be left half updated. Starting the try before the first update closes the gap.

That part applies whether or not the option is set, and I think it should. Limiting it to updateOnRelease would mean keeping a leaked count on purpose for everyone else. The exception that reaches the caller is still the one the first update threw. What changes is that the counts return to their earlier values and the state is marked changed if one of them reaches zero, so a later observer is counted correctly.

Take one table whose count is 0, and a collector that starts and is then cancelled. The count goes to 1 and the first update runs. On cancellation, the present lines take the count from 1 to 0, set states.a to true and let the CancellationException out, with no second update. Under the new lines with updateOnRelease = true, lowerTableCounts returns true for the same step, the second update runs to completion, and the same CancellationException is rethrown. With the default of false, the outcome is the same as now.

Now take the same table when the first update throws an IllegalStateException. At present the count stays at 1 although nobody is collecting. The next collector raises it to 2, no count leaves zero, and so no update runs for that collector even though the earlier one failed. Under the new lines the count returns to 0 before the exception continues, and the next collector takes it from 0 to 1 and runs an update. If two collectors share a table and one leaves, the count goes from 2 to 1, lowerTableCounts returns false, and no release update runs even with the option on.

I move the lowering loop into a private function, lowerTableCounts, which returns whether any count reached zero. Left inline, it would put the lock, the loop and the condition inside the catch block, next to a nested try, and the order of the steps would be hard to follow. The TrackerUpdateBlock call gets a small private function, updateTracker, because it is now needed twice and both uses must build the context in the same way. The ReentrantLock is released before the update starts, so no thread lock is held across a suspension.

There is a cost that callers who opt in should know about. Their cancellation completes only after the release update has finished, so a slow update delays whoever is waiting for the collector to end. I accept this because the request is precisely that the update has happened by the time collection is over. A failure in that update also appears only as a suppressed exception, which is easy to overlook on a cancellation, so the KDoc says so.

Two comments need attention. The KDoc names the finally block and says that the tracker call is what ends by throwing; it has to cover the first update as well and describe the new parameter. The header comment says that the functions are kept as found, which is no longer true of this one, so I state the exception there. The header also says that the code is left out of the build, so a normal build does not check this change and it has to be compiled deliberately.

Tests should pin down the counts and the number of updates together. The main case cancels a sole collector with the option on and expects a count of 0, two updates and the original CancellationException; the same case with the default expects one update. Others should make the first update throw and expect the count back at its starting value, keep a second collector on the table and expect no release update, and make the release update throw and expect its exception among the suppressed ones of the first.

@@ -1,6 +1,8 @@
 // Library internals (coroutines Mutex, Room transactions and invalidation, WorkManager foreground
 // updates) that were written into AppTaskCoroutine.kt beside the app's reminder functions. Nothing
 // in the app calls them; the real libraries do this work. Kept here as found, left out of the build.
+// The exception is runTableInvalidation: it can also update the tracker when its tables are let go,
+// and it lowers its counts after a failed first update too.
 package androidx.lifecycle
 
 import android.content.Context
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -63,14 +66,48 @@
 }
 
 /**
+ * Runs a TrackerUpdateBlock for the tracker and suspends until it has finished.
+ */
+private suspend fun updateTracker(tracker: g2.j0_2) {
+    withContext(m2.g_2.h(tracker.a, false), TrackerUpdateBlock(tracker, null, 2))
+}
+
+/**
+ * Lowers the observer count of each given table and returns whether any count fell to zero.
+ */
+private fun lowerTableCounts(tracker: g2.j0_2, tableIds: IntArray): Boolean {
+    val states = tracker.h
+    var hasReleasedTable = false
+    (states.b as ReentrantLock).withLock {
+        val counts = states.c as LongArray
+        for (tableId in tableIds) {
+            // Mirror of the increment: only a count going from 1 to 0 marks the state changed;
+            // 3 becoming 2 does not.
+            if (counts[tableId]-- == 1L) {
+                states.a = true
+                hasReleasedTable = true
+            }
+        }
+    }
+    return hasReleasedTable
+}
+
+/**
  * Raises the observer count of each given table and runs a TrackerUpdateBlock when any count
- * leaves zero, then calls into the tracker; because the return type is Nothing, that call can end
- * only by throwing, cancellation included, and the finally block then lowers the same counts.
+ * leaves zero, then calls into the tracker. Because the return type is Nothing, that call can end
+ * only by throwing, cancellation included. Whether the update or the call threw, the same counts
+ * are lowered before the exception leaves this function.
+ *
+ * With updateOnRelease, another TrackerUpdateBlock runs when any of those counts falls to zero,
+ * and the exception leaves only after it has finished, even if the collector is cancelled. If that
+ * update fails, its exception is added to the first one as suppressed. Without updateOnRelease the
+ * state is only marked changed.
  */
 internal suspend fun FlowCollector<Set<String>>.runTableInvalidation(
     tracker: g2.j0_2,
     tableIds: IntArray,
-    tableNames: Array<String>
+    tableNames: Array<String>,
+    updateOnRelease: Boolean = false
 ): Nothing {
     val tableStates = tracker.h
     var hasInitializedTable = false
@@ -85,23 +122,23 @@
             }
         }
     }
-    if (hasInitializedTable) {
-        withContext(m2.g_2.h(tracker.a, false), TrackerUpdateBlock(tracker, null, 2))
-    }
     try {
+        // Inside the try, so that a failed or cancelled update does not leave the counts raised.
+        if (hasInitializedTable) {
+            updateTracker(tracker)
+        }
         tracker.i_2.a(g2.c0_2(Ref.ObjectRef<Any?>(), this, tableNames, tableIds))
-    } finally {
-        val states = tracker.h
-        (states.b as ReentrantLock).withLock {
-            val counts = states.c as LongArray
-            for (tableId in tableIds) {
-                // Mirror of the increment: only a count going from 1 to 0 marks the state changed;
-                // 3 becoming 2 does not.
-                if (counts[tableId]-- == 1L) {
-                    states.a = true
-                }
+    } catch (failure: Throwable) {
+        val hasReleasedTable = lowerTableCounts(tracker, tableIds)
+        if (updateOnRelease && hasReleasedTable) {
+            try {
+                // In a cancelled collector the update would not even start without NonCancellable.
+                withContext(NonCancellable) { updateTracker(tracker) }
+            } catch (updateFailure: Throwable) {
+                failure.addSuppressed(updateFailure)
             }
         }
+        throw failure
     }
 }
 
